LoadedContent and RewardsSections each work out the loaded-state and callback bits of their packed n with their own copy of the same logic, written slightly differently. The two have to agree, yet nothing keeps them in step. That rule should be stated once and used by both, with the same resulting bits, the same order of checks and unchanged signatures for callers.

Both LoadedContent and RewardsSections start by turning the incoming n into n3. For the loaded state they look at mask 6, and if it is zero they call h or f depending on whether n has 8 set, then add 4 or 2. For function1 they look at mask 48, which one of them writes as 0x30, and add 32 or 16 from h. The arithmetic is identical. Only the spelling differs: one uses a compound assignment where the other ORs onto n, and both go through an intermediate n2 that serves no other purpose in that block. A reader has to compare them term by term to learn that they match, and a change to one could easily miss the other.

I want that rule in one private static method that takes the loaded state, the callback, the ComposerImpl and n, and returns n with the two slots filled. It starts from n and ORs into a single local, so n2 goes away. LoadedContent has a third argument, screenState, with its own mask 0x180. That step stays where it is, because RewardsSections has no such argument, and pulling it in would force a parameter that only one of the two uses. A generic per-slot helper taking a mask and two values is another option, but it would still leave both functions spelling out the same pair of masks, which is the very duplication I want gone.

The values come out the same. Take n = 0 with every check false: today LoadedContent gets n2 = 2, then n3 = 18, then 146 once the screenState step adds 128. With the shared method it receives 18 and the same step gives 146. Take n = 8 with every check true: the loaded slot goes through h, giving 12, then 44 after function1, and LoadedContent ends at 300. RewardsSections stops at 44, before and after.

The case to be careful with is a slot the caller has already filled. With n = 18 neither mask is zero, so neither h nor f may be called for these two arguments, and the result stays 18. Both conditions can keep testing the incoming n, though the value being built up would give the same answers, since neither slot's bits fall in the other's mask. The order matters as well: the calls go to a composer that probably keeps positional state, so the loaded check has to come first, then function1, then screenState, exactly as now. A test with a recording composer should pin down that order, the absence of calls for filled slots, and the choice between h and f when 8 is set.

The class comment says each function tests n and finishes by storing a lambda on the scope. A small method that only computes bits would make that untrue, so the wording has to narrow to the composables. The public signatures stay put, which matters because the help screen calls LoadedContent directly with its own flags.

@@ -3,7 +3,7 @@
  * a remembered screen state, then builds a Scaffold on the primary background whose two composable
  * lambdas receive the view state and the callback. LoadedContent lays out a scrollable column with
  * a clipped image above RewardsSections, which writes a heading and one markdown block per
- * section, and LoadingSkeleton stacks shimmer placeholders. Each function tests its bit-packed n
+ * section, and LoadingSkeleton stacks shimmer placeholders. Each composable tests its bit-packed n
  * against masks before laying anything out. Each then ends by storing, on the returned recompose
  * scope, a lambda built from its original arguments.
  */
@@ -66,18 +66,10 @@
     public static final void LoadedContent(final GameTeldeViaViewState.Loaded uiState, final Function1 function1, final ProfileScreenState screenState, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-1619074111);
-        int n2 = n;
         // n packs three bits per argument above bit 0: uiState uses mask 6, function1 mask 48 and
-        // screenState mask 0x180. A slot is filled here only when the caller left it zero, with 4,
-        // 32 or 256 for one check result and 2, 16 or 128 for the other; bit 8 of n picks which of
-        // two checks applies to uiState.
-        if ((n & 6) == 0) {
-            n2 |= ((n & 8) != 0 ? composerImpl.h(uiState) : composerImpl.f(uiState)) ? 4 : 2;
-        }
-        int n3 = n2;
-        if ((n & 48) == 0) {
-            n3 = n2 | (composerImpl.h(function1) ? 32 : 16);
-        }
+        // screenState mask 0x180. fillLoadedSlots covers the first two; the screenState slot is
+        // filled here, again only when the caller left it zero, with 256 or 128.
+        int n3 = RewardsContent.fillLoadedSlots(uiState, function1, composerImpl, n);
         if ((n & 0x180) == 0) {
             n3 |= composerImpl.f(screenState) ? 256 : 128;
         }
@@ -151,19 +143,24 @@
         }
     }
 
+    // Fills the two slots that LoadedContent and RewardsSections share: 4 or 2 in mask 6 for
+    // loaded, and 32 or 16 in mask 0x30 for function1. A slot is filled only when the caller left
+    // it zero in n; bit 8 of n picks which of two checks applies to loaded.
+    private static int fillLoadedSlots(final GameTeldeViaViewState.Loaded loaded, final Function1 function1, final ComposerImpl composerImpl, final int n) {
+        int slots = n;
+        if ((n & 6) == 0) {
+            slots |= ((n & 8) != 0 ? composerImpl.h(loaded) : composerImpl.f(loaded)) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            slots |= composerImpl.h(function1) ? 32 : 16;
+        }
+        return slots;
+    }
+
     public static final void RewardsSections(final GameTeldeViaViewState.Loaded loaded, final Function1 function1, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(1812253949);
-        int n2 = n;
-        // Same slot scheme as LoadedContent, for two arguments: 4 or 2 in mask 6 for loaded, and
-        // 32 or 16 in mask 0x30 for function1.
-        if ((n & 6) == 0) {
-            n2 = (n | (((n & 8) != 0 ? composerImpl.h(loaded) : composerImpl.f(loaded)) ? 4 : 2));
-        }
-        int n3 = n2;
-        if ((n & 0x30) == 0) {
-            n3 = (n2 | (composerImpl.h(function1) ? 32 : 16));
-        }
+        final int n3 = RewardsContent.fillLoadedSlots(loaded, function1, composerImpl, n);
         // The layout is built unless both slots hold 2 and 16 with bit 0 clear, that is unless n3
         // & 0x13 equals 0x12.
         if (composerImpl.R(n3 & 1, (n3 & 0x13) != 0x12)) {
